Search result rows show raw or broken text when the server leaves fields out. A missing or blank city prints as "城市:null" or "城市:", because only the literal text "null" counts as unset. A missing short name leaves the title empty, so the row has no visible label. A row whose category is not player, team or event comes back as an empty layout with no explanation. Each of these cases should show a clear placeholder instead. Users can then tell that data is missing rather than seeing "null" or a blank row.

Each non-empty row in this adapter is built the same way in all three category branches. The branch makes the body visible, loads the icon, sets the title from `getShort_name()` and sets the info line from `getCity_name()`. The city check is `"null".equals(list.get(position).getCity_name())`, so only the exact four-character text "null" gets the "城市:未设置" label. The player branch says as much in a comment: a Java null city is concatenated and prints as "城市:null". An empty string or a run of spaces falls into the else branch and prints as "城市:" followed by nothing or by blanks. A JSON layer that maps absent fields to real nulls, or that sends empty strings, slips through.

The title has no check at all. When `getShort_name()` is null, `setText` shows an empty title. When it is the text "null", the row literally reads "null". A result row with no readable name still opens a detail page on tap, so the user ends up tapping something unlabeled.

The third gap is at the bottom of `getView`. The flag dispatch covers 1, 2 and 3 and has no else. A comment right above `return view` admits that any other flag returns the inflated layout with nothing set. Whatever the layout holds by default is what the user sees: probably a body with empty image and text, or a header with design-time text. The constructor already drops such rows from every category list, so they never reach a footer. They do still count in `getCount` and are still drawn.

All three gaps share one cause: the adapter trusts every field of `PlayerActivity` to be present and in range. The fix I want keeps every current outcome for well-formed rows. It only replaces the broken display with a readable placeholder.

For the city and the title, I add two small private helpers next to the category lists, plus a shared predicate. `isUnset` treats null, blank text and the literal "null" (after trimming) as unset. `cityText` returns "城市:未设置" for an unset city and "城市:" plus the value otherwise. `titleText` takes the row and a category-specific fallback, and returns the fallback when the name is unset. The fallbacks are "未命名球员", "未命名球队" and "未命名赛事". They follow the wording of the existing "无球员相关信息" style headers, so the placeholder tells the user which kind of result is unnamed.

The code itself suggests another route: widen the `if` condition in place, in each of the three branches. That would repeat a three-part condition three times for the city and three more times for the title, in a file where the branches are already near-copies. One predicate means one definition of "unset" for both fields and all categories, so a fix to it cannot drift between branches. I leave the rest of the branch duplication alone. Folding the icon load and click wiring into a shared method is a separate cleanup and not about how missing data is shown.

For the unknown flag, I add an else branch to the flag dispatch. It mirrors the empty-category rendering the file already uses: body gone, header visible, footer gone, and the header text "未知类型的搜索结果". Reusing the header keeps it in the same visual language as the "no results" rows. No new view or layout resource is needed. The branch wires no click listener, because there is no category page or detail screen such a row could sensibly open. The constructor comment stating that such a flag lands in no category list stays true.

Some comments must change with this. The player-branch comment about the literal "null" and "城市:null" becomes false, so I replace it with one saying that missing, blank or "null" cities show as unset. The comment above `return view` about unknown flags is replaced by the comment inside the new else branch. The class header gains a sentence saying that missing names or cities show as placeholders and that a row of unknown category says so.

Two examples. Take a player row with flag 1, size 3, first_mid_last 2, short name "Lin" and a real null city. Today it shows title "Lin" and info "城市:null". Afterwards it shows "Lin" and "城市:未设置". Take a team row with short name null and city "Hangzhou". Today the title is empty and the info reads "城市:Hangzhou". Afterwards the title is "未命名球队" and the info is unchanged. A row with city exactly "null" gives "城市:未设置" both before and after, so the existing server convention still works.

For a row with flag 4, size 2, today `getView` returns the bare layout. Afterwards the row shows only a header reading "未知类型的搜索结果". Its first_mid_last is ignored, because no footer or category header makes sense for it. A flag-4 row with size 0 also hits the new else branch, since the size checks live inside the known-flag branches. It shows the same header, which is the right message either way.

On edge cases, trimming applies only to the unset test, not to the displayed city or name. A city of " Beijing " still prints with its spaces, exactly as today. A city of " null " is now treated as unset, which matches the intent of the existing literal check. Rows with size 0 are untouched: they never reach the title or city lines. The empty-category headers keep their current texts. Footer intents, the `max_id`, `search_info` and `list_server` extras, and the tap targets for PersonPager, SearchAddTeam and TeamPermission all stay as they are. The data passed along is the row itself, not the display text, so nothing downstream sees the placeholders.

For callers nothing changes in the API. SearchAll still builds the adapter with an application context and its `list_server`. The constructor, `getCount`, `getItem`, `removeItem` and `getItemId` are untouched. One assumption to confirm is that `getShort_name()` and `getCity_name()` both return `String`. The city is already concatenated and compared with `equals`, and the name goes straight into `setText`, so this is probably so. The helpers also do not guard against a null row object, and today's code does not either. That stays out of scope.

A test should pin down the display for a row in each category under four cases: null, empty, whitespace-only and literal "null" values for both the city and the short name. Each case should give "城市:未设置" and the category's fallback name. A normal value must pass through unchanged. A row with flag 0 or 4 should come back with the body hidden, the header visible and reading "未知类型的搜索结果", and the footer hidden. A regression case should confirm that a well-formed player row with first_mid_last 3 still shows "查看更多球员信息" and its footer. It should also check that the footer still passes `list_player` unaltered.

@@ -5,7 +5,8 @@
  * the shared list. On a row whose getFirst_mid_last() is 3, it wires a footer that hands the
  * matching category list to SearchNestPager. A row with getSize() 0 stands for an empty category
  * and shows only a "no results" header. getCount, getItem and removeItem all act on the caller's
- * own list object.
+ * own list object. A missing, blank or "null" name or city is shown as a placeholder, and a row
+ * whose category is not 1, 2 or 3 shows a header saying the result type is unknown.
  */
 package com.lanrivo.app.adapter;
 
@@ -69,6 +70,32 @@
 	List<PlayerActivity> list_player = new ArrayList<PlayerActivity>();
 	List<PlayerActivity> list_team= new ArrayList<PlayerActivity>();
 	List<PlayerActivity> list_event= new ArrayList<PlayerActivity>();
+	/**
+	 * Title of a non-empty result row. A short name that is missing, blank or the literal text
+	 * "null" would leave the title empty or print "null", so the category's fallback is shown.
+	 */
+	private String titleText(PlayerActivity item, String fallback) {
+		String name = item.getShort_name();
+		if (isUnset(name)) {
+			return fallback;
+		}
+		return name;
+	}
+	/**
+	 * City line of a non-empty result row. A city that is missing, blank or the literal text
+	 * "null" shows as "城市:未设置" instead of "城市:null" or a bare "城市:".
+	 */
+	private String cityText(PlayerActivity item) {
+		String city = item.getCity_name();
+		if (isUnset(city)) {
+			return "城市:未设置";
+		}
+		return "城市:" + city;
+	}
+	// Treats null, blank text and the literal text "null" alike as a value the server did not set.
+	private boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
 	@Override 
 	public int getCount() { 
 		 // Counts placeholder rows too, since they are drawn as "no results" headers.
@@ -131,14 +158,10 @@
 		    	// The icon is loaded asynchronously into the row's image view by the shared
 		    	// ImageLoaderView instance.
 		    	ImageLoaderView.getInstance().loadImage(list.get(position).getIcon(),holder.img,true);
-			    holder.title.setText(list.get(position).getShort_name());  
-			    // Only the literal text "null" counts as unset; a Java null city would be
-			    // concatenated and print as "城市:null".
-			    if ("null".equals(list.get(position).getCity_name())) {
-			    	holder.info.setText("城市:未设置");  
-				}else{
-					holder.info.setText("城市:"+list.get(position).getCity_name());  
-				}
+			    holder.title.setText(titleText(list.get(position), "未命名球员"));  
+			    // A missing, blank or literal "null" city shows as "城市:未设置" rather than
+			    // "城市:null" or an empty city.
+			    holder.info.setText(cityText(list.get(position)));  
 			    // 1 shows the category header above the row, 2 shows neither header nor footer,
 			    // and 3 shows the "more" footer below it. Any other value leaves both as the
 			    // layout defines them.
@@ -203,12 +226,8 @@
 	    		}else {//如果不为0
 			    	holder.data.setVisibility(View.VISIBLE);
 			    	ImageLoaderView.getInstance().loadImage(list.get(position).getIcon(),holder.img,true);
-				    holder.title.setText(list.get(position).getShort_name());  
-				    if ("null".equals(list.get(position).getCity_name())) {
-				    	holder.info.setText("城市:未设置");  
-					}else{
-						holder.info.setText("城市:"+list.get(position).getCity_name());  
-					}
+				    holder.title.setText(titleText(list.get(position), "未命名球队"));  
+				    holder.info.setText(cityText(list.get(position)));  
 				    if (list.get(position).getFirst_mid_last()==1) {
 						holder.relative_name.setVisibility(View.VISIBLE);
 						holder.relative_more.setVisibility(View.GONE);
@@ -260,12 +279,8 @@
 	    		}else {//如果不为0
 			    	holder.data.setVisibility(View.VISIBLE);
 			    	ImageLoaderView.getInstance().loadImage(list.get(position).getIcon(),holder.img,true);
-				    holder.title.setText(list.get(position).getShort_name());  
-				    if ("null".equals(list.get(position).getCity_name())) {
-				    	holder.info.setText("城市:未设置");  
-					}else{
-						holder.info.setText("城市:"+list.get(position).getCity_name());  
-					}
+				    holder.title.setText(titleText(list.get(position), "未命名赛事"));  
+				    holder.info.setText(cityText(list.get(position)));  
 				   if (list.get(position).getFirst_mid_last()==1) {
 						holder.relative_name.setVisibility(View.VISIBLE);
 						holder.relative_more.setVisibility(View.GONE);
@@ -305,8 +320,14 @@
 						}
 					});
 			}
+		}else {
+			// A flag other than 1, 2 or 3 belongs to no category, so the row says so instead of
+			// coming back as the inflated layout with nothing set.
+			holder.data.setVisibility(View.GONE);
+			holder.relative_name.setVisibility(View.VISIBLE);
+			holder.relative_more.setVisibility(View.GONE);
+			holder.flag_text_name.setText("未知类型的搜索结果");
 		}
-	    // A row whose flag is not 1, 2 or 3 comes back as the inflated layout with nothing set.
 	    return view;  
 	}
     /**
